Each of the four connection events repeats the same steps to build a Message, attach the callback, endpoint, info and result payload, and post it. The three callback-only events also each repeat the same null-callback guard. This makes it easy for the events to drift apart, for example with a wrong field order or a missing guard. The event code should state each event once, without any change in behaviour.

Today every binder callback in the wrapper builds its message by hand. It calls createMessage with the event kind, builds a ConnectCallbackWrapper.ConnectResultMessage from callback, endpoint, info and result, stores it in obj, and hands the message to handler.sendMessage. onConnectionInitiated, onConnectRejected and onDisconnected also each wrap that sequence in their own `if (callback != null)`. The only real differences between the four methods are the event kind (1, 2, 3 or 4), which payload slot is filled, and, for onConnectResult, the stored status code, the log line, the status in arg2 and the lock handling afterwards. Everything else is copied four times. A future change to the payload or the posting path would have to be made in four places.

I want two small private helpers. The first builds the Message for a kind, endpoint, info and result, using the existing createMessage and the current callback. The second posts such a message only when callback is non-null. The three guarded events then each become a single call. onConnectResult uses the builder, sets arg2 and sends the message itself, because it must post even when callback is null and then signal the lock. I considered one helper that also takes arg2 and a "post anyway" flag. That would hide the one event that behaves differently behind a boolean. Keeping onConnectResult's explicit send and arg2 assignment makes the exception obvious. createMessage stays public and unchanged, since something outside may still call it.

Behaviour must stay identical. Take onConnectRejected("ep", 8060) with a non-null callback. Today it posts what=1, arg1=2, and obj holding the callback, "ep", a null info and a ConnectResult wrapping Status(8060). The new code posts exactly the same message. With a null callback, both versions post nothing. The only difference is that the ConnectResult is now created before the guard, which has no observable effect. Take onConnectResult("ep", 8060) with a null callback and a null lock. Both versions post what=1, arg1=4, arg2=8060, with a payload holding a null callback, "ep" and two nulls, and neither touches a lock. When a lock is supplied, the synchronized block that sets resultReceived and calls notifyAll is left untouched. The wait loop in DiscoveryEngineImpl therefore keeps working as it does now.

Nothing outside the class changes. The constructor, the public fields, getCallback, getStatusCode, createMessage and ConnectResultMessage keep their signatures. ConnectionStateManager still calls onConnectRejected, onConnectResult and onDisconnected directly, and MessageDispatcher still casts obj to ConnectResultMessage. The comment in onConnectRejected about wrapping the raw status stays next to the call that now does it.

A test should pin down the arg1, arg2 and obj contents for each of the four events, with both a null and a non-null callback. It should confirm that only kind 4 is posted when the callback is null. It should also check that resultReceived becomes true and waiters wake only when a lock is given.

@@ -54,6 +54,22 @@
         return obtainMsg;
     }
 
+    // Builds the event message with its payload; the slots that do not apply to the event stay null.
+    private Message createEventMessage(int messageCode, String endpoint, ConnectInfo info,
+                                       ConnectResult result) {
+        Message msg = createMessage(messageCode);
+        msg.obj = new ConnectCallbackWrapper.ConnectResultMessage(callback, endpoint, info, result);
+        return msg;
+    }
+
+    // Posts an event meant for the app callback; it is dropped when no callback was supplied.
+    private void postCallbackEvent(int messageCode, String endpoint, ConnectInfo info,
+                                   ConnectResult result) {
+        if (callback != null) {
+            handler.sendMessage(createEventMessage(messageCode, endpoint, info, result));
+        }
+    }
+
     public ConnectCallback getCallback() {
         return this.callback;
     }
@@ -67,9 +83,7 @@
         this.statusCode = statusCode;
 
         LogUtil.info("NearbyConnection", "onRequestResult call back, statusCode: " + statusCode);
-        Message msg = createMessage(4);
-        msg.obj = new ConnectCallbackWrapper.ConnectResultMessage(callback, endpoint,
-                null, null);
+        Message msg = createEventMessage(4, endpoint, null, null);
         msg.arg2 = statusCode;
         handler.sendMessage(msg);
 
@@ -86,12 +100,7 @@
 
     @Override
     public void onConnectionInitiated(String endpoint, ConnectInfo connectInfo) throws RemoteException {
-        if (callback != null) {
-            Message msg = createMessage(1);
-            msg.obj = new ConnectCallbackWrapper.ConnectResultMessage(callback, endpoint,
-                    connectInfo, null);
-            handler.sendMessage(msg);
-        }
+        postCallbackEvent(1, endpoint, connectInfo, null);
     }
 
     public int getStatusCode() {
@@ -100,25 +109,14 @@
 
     @Override
     public void onConnectRejected(String endpoint, int statusCode) throws RemoteException {
-        if (callback != null) {
-            Message msg = createMessage(2);
-            // The raw status code is wrapped as a Status inside a ConnectResult and sent as the
-            // payload's result field.
-            ConnectResult connectResult = new ConnectResult(new Status(statusCode));
-            msg.obj = new ConnectCallbackWrapper.ConnectResultMessage(callback, endpoint,
-                    null, connectResult);
-            handler.sendMessage(msg);
-        }
+        // The raw status code is wrapped as a Status inside a ConnectResult and sent as the
+        // payload's result field.
+        postCallbackEvent(2, endpoint, null, new ConnectResult(new Status(statusCode)));
     }
 
     @Override
     public void onDisconnected(String endpoint) throws RemoteException {
-        if (callback != null) {
-            Message msg = createMessage(3);
-            msg.obj = new ConnectCallbackWrapper.ConnectResultMessage(callback, endpoint,
-                    null, null);
-            handler.sendMessage(msg);
-        }
+        postCallbackEvent(3, endpoint, null, null);
     }
 
     /**
